Tapping the debug "seed water records" button starts a fresh background thread every time. Seeding inserts well over a thousand rows, so a second tap before the first run finishes inserts the whole set again. The button gives no sign that work is in progress, so a double tap is easy. While a seeding run is going, the button should appear disabled and further taps should do nothing. Once the run ends, even if it fails, the button should work again. The guide switch and weight dialog clicks should behave exactly as they do today.

For type 0, the click handler casts its target to DebugActivity, wraps it in a WaterRecordSeeder and hands that to a new Thread, which it starts right away. Nothing records that a run is already in progress, and the clicked view stays enabled. Each tap therefore launches an independent thread. With a seeder that writes well over a thousand rows, two quick taps give two overlapping runs and a duplicated data set. The debug button is attached with a single listener instance, so the listener is a natural place to remember the running thread.

I want two things. The first is visible feedback: the clicked view is disabled for as long as seeding runs. The second is a hard guard in the listener itself, so that a programmatic performClick or a tap that slips in still cannot start a second run. For the guard, I keep a private Thread field on the listener. If it holds a thread that is still alive, the type 0 branch returns at once. Otherwise it creates the thread, disables the view and starts the thread. onClick always runs on the UI thread, and isAlive is safe to query from there, so a plain field is enough and needs no extra synchronisation.

Re-enabling is the harder half, because the seeding finishes on the background thread and setEnabled must happen on the UI thread. The listener already has the clicked View, so View.post is the obvious route and needs no Handler or new import. I wrap the seeder in a small private static nested Runnable. It runs the seeder inside try/finally and, in the finally block, posts a runnable that calls setEnabled(true). That way an exception thrown by the seeder does not leave the debug button dead for the rest of the session. WaterRecordSeeder is passed straight to the Thread constructor today, so it is a Runnable and can be held as one. I use anonymous classes rather than lambdas to stay in the plain style of the surrounding code.

I considered disabling the view alone, with no thread field. That still leaves performClick able to start a second run, and it ties correctness to view state that other code might change. The reverse, a field without disabling the view, would silently swallow taps and give no hint why. Doing both costs little. I also considered a static field so that separate listener instances would share the guard. One listener per button is how it is used, though, and a static would outlive the activity for no benefit.

There is one edge case. The thread can end before the posted re-enable has run. In that gap, isAlive is already false but the view is still disabled, so taps are not delivered and nothing goes wrong. If the view is detached when the post happens, the runnable should still run once it is attached again, or be dropped along with the view. Neither case starts a second seeding run. Types 1 and the default branch are untouched: the guide switch state and the weight dialog commit, callback, confirmed flag and double dismiss all stay as they are. The header comment needs a clause about repeat clicks, and the comment in case 0 needs the same.

Two quick taps on the seed button are an example. Today they start two threads, and both insert the full record set. With the change, the first tap disables the button and starts one thread. The second tap is either not delivered because the view is disabled, or, if it arrives through performClick, it returns early because seedThread.isAlive() is true. Exactly one set of records is inserted. A tap after the run has finished and the button is re-enabled sees a dead thread and seeds again, as it does today.

A test should show three things. A second onClick with type 0 while the seeder is blocked does not create another thread. The view's enabled flag is false during the run and true once the looper processes the posted runnable. An exception thrown by the seeder still re-enables the view.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click by type: 0 seeds water records on a new thread, 1 passes a guide switch's
+ * Dispatches a click by type: 0 seeds water records on a new thread (disabling the clicked view
+ * and ignoring further clicks until that thread finishes), 1 passes a guide switch's
  * state to NewUserGuideActivity, and any other value commits a WeightSetDialog's input and reports
  * it.
  */
@@ -22,6 +23,8 @@
 public final class DebugDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Seeding thread started by a type 0 click; later clicks are ignored while it is alive.
+    private Thread seedThread;
 
     public DebugDialogClickListener(Object target, int type) {
         this.type = type;
@@ -34,8 +37,15 @@
             case 0: {
                 DebugActivity activity = (DebugActivity) this.target;
                 // WaterRecordSeeder inserts well over a thousand rows, so it runs on its own
-                // thread rather than the thread that handles the click.
-                new Thread(new WaterRecordSeeder(activity)).start();
+                // thread rather than the thread that handles the click. A click while that thread
+                // is still running would insert the same records again, so it is ignored, and the
+                // clicked view stays disabled until seeding finishes.
+                if (seedThread != null && seedThread.isAlive()) {
+                    return;
+                }
+                seedThread = new Thread(new SeedRunner(new WaterRecordSeeder(activity), view));
+                view.setEnabled(false);
+                seedThread.start();
                 return;
             }
             case 1: {
@@ -62,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Runs the seeder and re-enables the clicked view on the UI thread afterwards, even if
+     * seeding throws.
+     */
+    private static final class SeedRunner implements Runnable {
+        private final Runnable seeder;
+        private final View view;
+
+        SeedRunner(Runnable seeder, View view) {
+            this.seeder = seeder;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            try {
+                seeder.run();
+            } finally {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
 }
